When the first network time sync after start() fails, for example because the device is offline at launch, it is never attempted again. Calling start() again does nothing, so now() stays on the device clock until someone calls destroy() and then start(). Failed syncs should be repeated automatically until one succeeds or destroy() is called. The first repeat should come after a few seconds, with waits growing to a few minutes at most, so that an offline device is not kept busy. Callers should expect now() to move to network time later than today, whenever a repeat succeeds.

The failure path in start() is a dead end. The chain on initializeRx subscribes once, and its error lambda logs a warning, sets initializedTime back to 0 and finishes. Nothing in that lambda asks for another attempt. Because disposable still holds the finished subscription, the guard at the top of start() sees a non-null value and returns. So one failed attempt decides the clock for the whole period between start() and destroy().

That is a poor fit for a class whose job is to supply network time. A mobile device is often offline at the moment an app starts and gets a connection a little later. The header comment says that now() reads the initializedTime marker and the subscription to choose its clock. With the marker at 0, every later call therefore gets the device clock, even after the connection is good. The program creates the class as TimeUtilImpl(context), and that constructor does not need to change.

Take a device that calls start() while offline and fails at an elapsedRealtimeNanos reading of 9e9. With the present lines, initializedTime is 0, the comparison 0 < 9e9 is true, and the marker is set to 0 again. A second start() at 60e9 returns at the guard, so the marker is still 0 an hour later. With the new lines, the same failure starts a 5-second timer, and the next attempt begins at about 14e9. If the network is back and that attempt succeeds at 15e9, the success lambda stores a reading of about 15e9, and now() can use network time from then on.

One cheap alternative is to set disposable to null in the error lambda, so that a later start() gets past the guard. That only helps if some caller happens to call start() again, and I would have to check whether any caller does. It also makes the error lambda, which runs on another thread, write a field that start() manages. There is a race as well: a very fast failure could clear the field before start() has assigned it. I prefer the class to recover by itself behind the same subscription.

The natural tool is retryWhen on the Single that initializeRx returns. It resubscribes upstream each time the handler's publisher emits, and it is part of the one chain whose Disposable start() already keeps. Disposing that object therefore cancels an attempt in progress and a pending timer alike, so destroy() needs no new bookkeeping. Resubscribing should repeat the request, because the existing subscribeOn only makes sense if the work happens at subscription. I still want to confirm that against the library version in use.

The order of the operators matters. Flowable.timer ticks on the computation scheduler, and retryWhen resubscribes from the thread that delivers the tick. With subscribeOn(Schedulers.io()) upstream of retryWhen, each resubscription goes through it again, and the blocking network work stays on io. If subscribeOn came after retryWhen, only the first attempt would be certain to run there. A short comment should say so, because the order looks arbitrary otherwise.

The present error handling has to run for every failed attempt and not only for a terminal error, since with retryWhen an ordinary failure no longer reaches the subscriber. I move it into a private function called from doOnError, placed before retryWhen. The warning text and the reset rule stay as they are. For a marker of 5e9 left by an earlier start and a failure at 9e9, 5e9 < 9e9 still holds, so the marker is cleared at the first failure exactly as now. The difference is that a later success can then set it again.

The subscriber still needs an error lambda. Without one, subscribeBy would route a terminal error to the default handler, which treats it as not implemented and can crash the app. Such an error can now come only from a fault in the retry chain itself, so the lambda logs a warning with its own message and does not touch the marker, which the failed attempt has already dealt with.

For the waits I choose 5 seconds first, doubling up to 5 minutes. This gives 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 exceeds the cap. Early repeats catch a connection that is merely slow to come up, while the cap limits a device that is offline for long to one attempt every five minutes or so. I set no limit on the number of attempts, since any limit would bring back the permanent fallback. The current delay lives in a local variable of the handler function, which runs once per subscription, so a new start() begins at 5 seconds again. Failures arrive one after another, so that variable needs no lock.

Some side effects deserve a mention. A long offline period now writes one warning per failed attempt where there used to be a single one, which seems acceptable at the capped rate. While the device is in deep sleep, the timer probably does not advance, so a repeat may come up to one full delay after wake-up. If initializeRx itself throws before returning a Single, that is not an onError signal and is not retried; the surrounding try keeps dealing with it. The guard in start() remains correct, because a chain that is waiting to retry must not gain a second one, but its comment should say this, and the header comment should mention the retries.

A test should replace the computation scheduler with a TestScheduler and make initializeRx fail on its first subscriptions, probably through a mock of the library. It should check that there is no second attempt at 4,999 ms, that there is one at 5,000 ms, and that the following wait is 10,000 ms. It should also check that the wait never exceeds 300,000 ms, that a success ends the attempts, and that destroy() during a wait prevents the next one. Finally, calling start() twice during a wait must still give a single chain.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current time from an NTP-synchronised clock once it has synced, and from the device
- * clock otherwise. start() subscribes once to TrueTimeRx initialisation on the io scheduler and
- * records the success moment in initializedTime. now() reads that marker and the subscription to
- * decide which clock to use. destroy() disposes the subscription, so now() falls back to the
- * device clock until start() runs again.
+ * clock otherwise. start() subscribes once to TrueTimeRx initialisation on the io scheduler,
+ * repeats a failed attempt after a growing delay until one succeeds, and records the success
+ * moment in initializedTime. now() reads that marker and the subscription to decide which clock
+ * to use. destroy() disposes the subscription and any pending retry with it, so now() falls back
+ * to the device clock until start() runs again.
  */
 package com.garmevo.somewearcore.util
 
@@ -13,11 +14,19 @@
 import com.garmevo.somewearcore.api.LogModule
 import com.garmevo.somewearshared.util.Logger
 import com.garmevo.somewearshared.util.LoggerModule
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+
+/** Wait before the first retry; each further failure doubles it. */
+private const val RETRY_FIRST_DELAY_MS = 5_000L
+
+/** Upper limit for the wait between two attempts. */
+private const val RETRY_MAX_DELAY_MS = 300_000L
 
 internal class TimeUtilImpl(
     context: Context,
@@ -46,7 +55,8 @@
 
 
     override fun start() {
-        // A live subscription makes repeated calls no-ops; only destroy() clears it.
+        // The subscription is also held while a retry is pending, so repeated calls never start a
+        // second chain of attempts; only destroy() clears it.
         if (disposable != null)
             return
 
@@ -55,18 +65,18 @@
             logger.debug("trueTime: will init")
         disposable = try {
             trueTime.initializeRx("time.google.com")
+                // Must stay above retryWhen: retries are triggered from the timer's thread, and
+                // this moves each of them back to io.
                 .subscribeOn(Schedulers.io())
+                .doOnError { onAttemptFailed(it) }
+                .retryWhen { failures -> retryDelays(failures) }
                 .subscribeBy(
                     {
-                        // The stored value is 0 or an earlier reading, so this is nearly always
-                        // true. For example, a success at 5e9 ns from an earlier start and a
-                        // failure at 9e9 ns gives 5e9 < 9e9, which clears the marker.
-                        val shouldReset = initializedTime.get() < SystemClock.elapsedRealtimeNanos()
+                        // Failed attempts are retried, so only a fault in the retry chain itself
+                        // arrives here.
                         if (log.isWarnEnabled)
                             LoggerModule.provider(Logger::class.simpleName ?: "")
-                                .warn("trueTime: failed to initialize; reset=${shouldReset}", it)
-                        if (shouldReset)
-                            initializedTime.set(0)
+                                .warn("trueTime: stopped retrying", it)
                     },
                     {
                         initializedTime.set(SystemClock.elapsedRealtimeNanos())
@@ -78,6 +88,37 @@
             if (log.isWarnEnabled)
                 LoggerModule.provider(Logger::class.simpleName ?: "").warn("trueTime: failed to init", e)
             null
+        }
+    }
+
+    /**
+     * Handles one failed attempt. Clearing the marker keeps now() on the device clock until a
+     * later attempt succeeds.
+     */
+    private fun onAttemptFailed(error: Throwable) {
+        // The stored value is 0 or an earlier reading, so this is nearly always true. For example,
+        // a success at 5e9 ns from an earlier start and a failure at 9e9 ns gives 5e9 < 9e9, which
+        // clears the marker.
+        val shouldReset = initializedTime.get() < SystemClock.elapsedRealtimeNanos()
+        if (log.isWarnEnabled)
+            LoggerModule.provider(Logger::class.simpleName ?: "")
+                .warn("trueTime: failed to initialize; reset=${shouldReset}", error)
+        if (shouldReset)
+            initializedTime.set(0)
+    }
+
+    /**
+     * Answers each failure with a timer whose tick triggers the next attempt. Runs once per
+     * subscription, so every start() begins with the shortest delay again.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var nextDelayMs = RETRY_FIRST_DELAY_MS
+        return failures.flatMap {
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+            if (log.isDebugEnabled)
+                log.debug("trueTime: next attempt in $delayMs ms")
+            Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
         }
     }
 
